The category tab tests only ever tap the first game cell, so a grid that sends every game to the same list, or binds the wrong game to a cell, would still pass. There is no check that the tab recovers after the network returns. Its no-network state is tested, but coming back from it is not. Also, when the tab fails to load within its wait, the setup carries on silently and the test fails later with a misleading "no category" message. I want every game cell checked, the reconnect path covered, and a load failure reported where it happens.

These tests drive the category tab on Home. `categoryTab` taps the bottom bar item, waits for a `category_name` view and drains any start Home queued. `category` then walks the adapter's data and finds a bound cell by code or name, and `click` taps it. Most checks come after that, on the started activity.

The first weakness is in `categoryTab`. It calls `AppRunner.await(..., 5000)` and throws away the result. If the grid never binds, the method still returns Home as if it had loaded. The failure then surfaces inside `category`, whose loop finds nothing in an empty data list and throws `AssertionError("no category 998")`, or "no category null" for a game lookup. That message points at the wrong thing. The category exists; the tab simply never loaded. Every test in the class starts with `categoryTab`, so wrapping that await in `assertTrue` costs nothing and reports the failure at its real cause. The javadoc says it "waits up to 5 s", so I reword it to say the test fails if the grid does not bind in that time. The file header says the same in passing.

The second gap is coverage of the grid itself. `categoryGridOpensQuickWatchAlbumsOrTheGamesList` calls `category(home, null)`, which stops at the first item whose category is neither 998 nor 997. It then checks that this one cell starts `CategoryListActivity` and carries its own game id under `intent_game_live_data`. Take data ordered as [998, 997, game A, game B]. Today only A is ever tapped. If the adapter bound A's Category to B's cell, or every cell passed the first game's id, nothing would notice. I want a test that visits every game position, taps it, and checks both the component and that the intent's game id equals the id of the item at that position.

That test needs to reach a cell by position, not by code. The search loop in `category` already does this inline. It scrolls to index i, runs 200 ms, then scans `AppRunner.views(tab, R.id.iv_pic)` for a view whose tag is the same object as `data.get(i)`. I pull that into a helper that returns the bound cell for a position, or null if none is bound. `category` keeps its exact behaviour on top of it: when the helper returns null for a match, the loop moves on to the next match, as it does now, and it still throws the same `AssertionError` text when nothing is found. The 998/997 test also becomes a small predicate, because the new test needs the same notion of "game" that `category(home, null)` uses. If the two drifted apart, the new test would visit a different set of cells than the rest of the class calls games.

Once cells are reached by position, the fragment, grid and data lookups recur. `category` does the `findFragmentByTag(CategoryFragment.TAG_NAME)` chain, and the offline test repeats it with a cast to `CategoryFragment`. I give each of these a small accessor and use them in `category`, the offline test and the new tests. This is not a tidy-up for its own sake. The new tests need the same lookups, and a third and fourth copy of that chain would be worse.

In the all-games test, an unbound cell is a failure, not a skip. `category` can afford to move on because any one match will do. This test claims every game was checked, so a game whose cell never binds after scrolling to it must fail, with its position in the message. After each tap I read the intent with `getNextStartedActivity`, as the first test already does, because the extra has to be inspected. Reading it also pops it, so the next tap's start is not mixed up with this one. I assert the intent is not null before touching its component, so a cell that starts nothing fails with the game's name rather than a NullPointerException.

The loop also has to prove it ran. If the data held only 998 and 997 items, it would pass vacuously. I count the games visited and assert at least one. The live-list test already relies on `category(home, null)` finding a game, so this bound is safe. A stricter count would depend on stub data I have not pinned down; `星际争霸` is probably a second game, but I would still have to check that.

The third gap is recovery. `offlineEachScreenShowsItsOwnState` turns the network off and calls `onRefresh` on the fragment directly. It then waits for `tv_gamelist_no_net_tips` to be shown and goes on to the two child screens. Nothing shows what happens when the network comes back. A tab that stays on its no-network tip after a successful refresh would be a real user-facing bug: the tab looks dead until the app restarts. The new test reaches the tip the same way, then calls `AppRunner.offline(false)` and refreshes again.

After the second refresh it waits for three things. The tip must stop being shown. A `category_name` view must be bound again, using the same condition `categoryTab` uses for "loaded". A game cell must still start `CategoryListActivity`. The last check matters because the grid might repopulate visually while its adapter holds stale or detached data. Tapping through `category` and checking `nextStarted` exercises the real path again.

The tip is looked up inside each await lambda rather than captured once. That matches how the offline test queries it, and it does not assume the view instance survives a refresh. `isShown` also covers the case where the tip's parent, rather than the tip itself, is what gets hidden. Whether the fragment hides the tip on a successful reload is the behaviour under test; if it does not, this test is right to fail.

Other designs are possible. I could have extended `categoryGridOpensQuickWatchAlbumsOrTheGamesList` to loop over games instead of adding a test, but that test already mixes three destinations, and a per-game loop in the middle would hide which part failed. I could also have added recovery at the end of the offline test. That test already walks three screens in sequence, though, and after starting two child activities, Home's state is less predictable. A fresh Home from `categoryTab` keeps the recovery test independent, and `endProcess` after each test already gives that isolation.

Edge cases: `scrollToPosition` plus 200 ms is what `category` already trusts to bind a cell, so the helper inherits that timing and adds none of its own. Identity comparison on the tag is kept, not `equals`, because the point is that the cell holds the very item at that position. The offline flag is switched back off within the recovery test, and `endProcess` runs afterwards regardless, which probably resets it for the next test.

To sum up the behaviour: with the grid failing to load, every test now fails inside `categoryTab` at the await, instead of later with "no category …". With [998, 997, A, B], the grid test still taps only A, and the new test taps A and B and checks each against its own `getGameid()`. A reconnect after the no-network tip must bring back bound category names, hide the tip and still open a game list. No existing assertion is weakened, and the helpers other tests use keep their signatures and messages.

@@ -1,10 +1,11 @@
 /*
  * Drives Home's category tab and the screens its grid opens, against the stub server, with a fresh
  * process for each test. Every test first calls categoryTab to show the tab and drop Home's
- * pending start. It then finds a grid cell with category and taps it through click. After that it
- * either checks which activity was asked for, or starts that activity with AppRunner.startNext and
- * waits on its list. The helpers read the tab's adapter data, so the tab must have loaded before
- * category is called.
+ * pending start, and fails there if the grid does not bind in time. It then finds a grid cell with
+ * category (or cellAt, by position) and taps it through click. After that it either checks which
+ * activity was asked for, or starts that activity with AppRunner.startNext and waits on its list.
+ * The helpers read the tab's adapter data, so the tab must have loaded before category is called.
+ * Besides the online paths, the tab is checked going offline and coming back online.
  */
 package com.fenrivio.zai.live.feature.main.tab.category;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C5 (category tab), C6 (category live list) and C7 (quick-watch), from Home. */
+/**
+ * Jobs C5 (category tab, including every game cell and recovery after a reconnect), C6 (category
+ * live list) and C7 (quick-watch), from Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     @After
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void everyGameCellOpensTheListOfItsOwnGame() throws Exception {
+        Activity home = categoryTab();
+        List<Category> data = data(home);
+        int games = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isGame(data.get(i))) {
+                continue;
+            }
+            // Unlike category, a cell that does not bind is a failure here, since every game must
+            // be checked.
+            View cell = cellAt(home, i);
+            assertNotNull("no bound cell at position " + i, cell);
+            click(cell);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started for " + data.get(i).getName(), next);
+            assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+            // Each cell must pass the game of its own position, not the first game's.
+            assertEquals(data.get(i).getGameid(),
+                    ((Category) next.getSerializableExtra("intent_game_live_data")).getGameid());
+            games++;
+        }
+        assertTrue("no game cells in the grid", games > 0);
+    }
+
+    @Test
     public void categoryLiveListPagesToItsEndAndTapPlays() throws Exception {
         Activity home = categoryTab();
         click(category(home, null));
@@ -122,8 +151,7 @@
         View game = category(home, null);
         View quickWatch = category(home, "998");
         AppRunner.offline(true);
-        CategoryFragment tab = (CategoryFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(CategoryFragment.TAG_NAME);
+        CategoryFragment tab = tab(home);
         // The refresh is called on the fragment directly; with the network off it must end in the
         // tab's no-network tip.
         tab.onRefresh();
@@ -137,43 +165,90 @@
         assertTrue(AppRunner.await(() -> fastSee.findViewById(R.id.tv_load_fail).isShown(), 5000));
     }
 
+    @Test
+    public void reconnectingAndRefreshingBringsTheGridBack() throws Exception {
+        Activity home = categoryTab();
+        AppRunner.offline(true);
+        tab(home).onRefresh();
+        assertTrue(AppRunner.await(() -> home.findViewById(R.id.tv_gamelist_no_net_tips).isShown(), 5000));
+
+        // With the network back, a second refresh must leave the no-network tip and bind the grid
+        // again, by the same condition categoryTab uses for a loaded tab.
+        AppRunner.offline(false);
+        tab(home).onRefresh();
+        assertTrue(AppRunner.await(() -> !home.findViewById(R.id.tv_gamelist_no_net_tips).isShown(), 5000));
+        assertTrue(AppRunner.await(() -> !AppRunner.views(home.getWindow().getDecorView(), R.id.category_name).isEmpty(), 5000));
+        // The restored grid must hold live data: a game cell still opens its list.
+        click(category(home, null));
+        assertEquals(CategoryListActivity.class.getName(), AppRunner.nextStarted());
+    }
+
     /**
      * Taps the bottom bar's category item and waits up to 5 s for a category_name view, meaning
-     * the grid's data is bound. The discarded nextStarted takes any start Home queued, so later
-     * assertions see only the taps' own starts.
+     * the grid's data is bound; the test fails here if none appears in that time. The discarded
+     * nextStarted takes any start Home queued, so later assertions see only the taps' own starts.
      */
     private static Activity categoryTab() throws Exception {
         Activity home = AppRunner.home();
         home.findViewById(R.id.categoryItem).performClick();
-        AppRunner.await(() -> !AppRunner.views(home.getWindow().getDecorView(), R.id.category_name).isEmpty(), 5000);
+        assertTrue("category tab did not load",
+                AppRunner.await(() -> !AppRunner.views(home.getWindow().getDecorView(), R.id.category_name).isEmpty(), 5000));
         AppRunner.nextStarted();
         return home;
     }
 
     /** The grid cell of the category with the given code or name, or of a game (any other code). */
     private static View category(Activity home, String code) throws Exception {
-        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(CategoryFragment.TAG_NAME).getView();
-        RecyclerView grid = tab.findViewById(R.id.recyclerView);
-        List<Category> data = ((CategoryAdapter) grid.getAdapter()).getData();
+        List<Category> data = data(home);
         for (int i = 0; i < data.size(); i++) {
             String type = data.get(i).getCategory();
-            // With a null code, every category except 998 and 997 matches. Otherwise the code must
-            // equal the category field or the name; for example, "998" matches the first item
-            // whose category is 998.
-            if (code == null ? !"998".equals(type) && !"997".equals(type) : code.equals(type) || code.equals(data.get(i).getName())) {
-                // Scrolling to the match binds its cell. The cell is then found by object identity
-                // with its bound tag, and if none is bound the search moves on to the next match.
-                grid.scrollToPosition(i);
-                AppRunner.run(200);
-                for (View cell : AppRunner.views(tab, R.id.iv_pic)) {
-                    if (cell.getTag() == data.get(i)) {
-                        return cell;
-                    }
+            // With a null code, every game matches (any category except 998 and 997). Otherwise the
+            // code must equal the category field or the name; for example, "998" matches the first
+            // item whose category is 998.
+            if (code == null ? isGame(data.get(i)) : code.equals(type) || code.equals(data.get(i).getName())) {
+                // If the match's cell is not bound, the search moves on to the next match.
+                View cell = cellAt(home, i);
+                if (cell != null) {
+                    return cell;
                 }
             }
         }
         // Reached when no item matches, or when no matching cell ever got bound.
         throw new AssertionError("no category " + code);
+    }
+
+    /**
+     * Scrolls the grid to the given position, which binds its cell, and returns the cell whose tag
+     * is the very Category at that position, or null if no such cell is bound.
+     */
+    private static View cellAt(Activity home, int position) throws Exception {
+        Category item = data(home).get(position);
+        grid(home).scrollToPosition(position);
+        AppRunner.run(200);
+        for (View cell : AppRunner.views(tab(home).getView(), R.id.iv_pic)) {
+            if (cell.getTag() == item) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item is a game, that is, neither quick-watch (998) nor albums (997). */
+    private static boolean isGame(Category item) {
+        return !"998".equals(item.getCategory()) && !"997".equals(item.getCategory());
+    }
+
+    private static CategoryFragment tab(Activity home) {
+        return (CategoryFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(CategoryFragment.TAG_NAME);
+    }
+
+    private static RecyclerView grid(Activity home) {
+        return tab(home).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static List<Category> data(Activity home) {
+        return ((CategoryAdapter) grid(home).getAdapter()).getData();
     }
 
     private static void click(View view) throws Exception {
